Accepting the terms can leave the reader screen in a bad state. If sending the acceptance throws partway, nothing handles the failure. If it finishes without any result, the loading indicator stays on and the user is told nothing. A second tap before the answer arrives sends the same acceptance again.

Every acceptance should end with loading switched off and either the usual error message or navigation home. Accepting a url that is still waiting should do nothing, while a different url still goes through. Loading should start as soon as the user accepts and last until no url is waiting. After an error the user must be able to try again.

Everything `loadDocument` does about the outcome of an acceptance happens inside the `collect` lambda. That lambda switches `isLoading` off and sends either `ShowError` or `NavigateHome`. The function therefore relies on the flow from `acceptTermsConditions.execute` emitting at least once and never throwing. If the flow throws, the exception leaves the coroutine started by `viewModelScope.launch` with no handler in this function. If it completes without emitting, the lambda never runs, `isLoading` stays true and no event goes out.

The second weakness is at the start of the function. Nothing checks whether an acceptance for the same url is already running, so each call launches its own coroutine. `isLoading` is also set inside that coroutine, after the user id has been read, so there is a short gap in which the screen still looks idle and invites another tap. Two calls for one url can produce two submissions and two `NavigateHome` events.

For the missing outcomes I want failure to take the path it already has. Today a result whose `getOrNull()` is null counts as an error, so I can map each result to a Boolean and let `catch` and `onEmpty` emit false into the same stream. The collector then has one place that settles the state and picks the event. A `try`/`catch` around `collect` would also work, but it needs separate handling for the empty flow and care not to swallow cancellation of the coroutine. The `catch` operator already lets that cancellation through, yet it still turns a timeout raised inside the flow into an ordinary failure. It does not cover exceptions thrown by the collector itself, so a bug in sending an event is not disguised as a refused acceptance.

For repeated taps, testing `uiState.isLoading` would be the shortest guard, but it would also drop an acceptance for a different url. I prefer to keep the set of urls still waiting and to add to it before launching, because `Dispatchers.Main` may run the coroutine body only later. The same set gives the right value for `isLoading`: it remains true until the set is empty, so one document finishing does not hide the progress of another. The set needs no lock as long as intents arrive on the main thread, which is probably the case for a screen, and the coroutine runs there as well.

Take the url "terms-a" with a flow that throws before emitting. Under the present lines `isLoading` becomes true, the exception escapes and no event is sent. Under the new lines `catch` emits false, "terms-a" leaves the set, `isLoading` becomes false and `ShowError` carries the `common_error` text. Now take two quick accepts of "terms-a" with a flow that emits one non-null value: today there are two calls to `execute` and two `NavigateHome` events, and afterwards there is one of each.

Some limits remain. A flow that emits several results still sends one event per result, as it does now. If it throws after a successful result, the user gets an error event after the navigation event. Exceptions from reading the user id, or from `execute` before it returns its flow, stay outside the operators. I accept that, because the gap I am closing is in the flow's own outcome. The class comment also has to mention that a repeated accept is ignored.

Tests should use a fake use case with a controllable flow. They should pin down that a throwing flow and an empty flow each give exactly one `ShowError` and leave `isLoading` false, and that a second accept of the same url before the answer does not reach `execute`. They should also check that the same url can be sent again after an error, and that with two different urls waiting, `isLoading` stays true until the second one answers.

@@ -1,7 +1,8 @@
 /*
  * Runs a terms-and-conditions reader screen. AcceptConditionsIntent sends acceptance of the given
  * url under the stored user id, then reports the result as a one-shot event: an error message or
- * navigation home. HomeIntent only marks the state as accepted.
+ * navigation home. Accepting a url that still waits for its answer does nothing. HomeIntent only
+ * marks the state as accepted.
  */
 package com.daltetra.carrefitmodule.features.pdfViewer.ui
 
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import core.AcceptTermsConditionsUseCase
 import app.base.BaseViewModel
@@ -29,6 +33,9 @@
 
     override var uiState by mutableStateOf(ReaderUiState())
 
+    // Urls whose acceptance was sent but not answered yet. Used on the main thread only.
+    private val pendingUrls = mutableSetOf<String>()
+
     override fun handleIntent(intent: CardSettingsIntent) {
         when (intent) {
             is CardSettingsIntent.AcceptConditionsIntent -> loadDocument(intent.context, intent.url)
@@ -40,25 +47,31 @@
     }
 
     private fun loadDocument(context: Context, url: String) {
+        // add returns false while this url still waits for its answer. The url is marked before
+        // the launch, because the coroutine body may run later.
+        if (!pendingUrls.add(url)) return
+        uiState = uiState.copy(isLoading = true)
+
         viewModelScope.launch (
             context = Dispatchers.Main
         ){
-            // The user id is read inside the coroutine, before isLoading is set.
             val userId = preferences.getString(UserKey.USER_ID_PELREVAN.value)
-            uiState = uiState.copy(isLoading = true)
 
-            // Each emission turns loading off. A result with a null value, whether failed or
-            // empty, sends ShowError with a message resolved from the passed Context. Any other
-            // value sends NavigateHome.
-            acceptTermsConditions.execute(userId ,url).collect{ terms ->
-                if(terms.getOrNull() == null){
-                    uiState = uiState.copy(isLoading = false)
-                    send(OnBoardingEvent.ShowError(context.resources.getString(StringResources.common_error) ))
-                } else {
-                    uiState = uiState.copy(isLoading = false)
-                    send(OnBoardingEvent.NavigateHome)
+            // A result with a null value, a flow that throws and a flow that ends without any
+            // result all count as not accepted. Loading stays on while another url is pending.
+            acceptTermsConditions.execute(userId ,url)
+                .map{ terms -> terms.getOrNull() != null }
+                .catch{ emit(false) }
+                .onEmpty{ emit(false) }
+                .collect{ accepted ->
+                    pendingUrls.remove(url)
+                    uiState = uiState.copy(isLoading = pendingUrls.isNotEmpty())
+                    if(accepted){
+                        send(OnBoardingEvent.NavigateHome)
+                    } else {
+                        send(OnBoardingEvent.ShowError(context.resources.getString(StringResources.common_error) ))
+                    }
                 }
-            }
         }
     }
 
